Accepted, declined or tentative invitations in the message list show their meeting time with the full month and day on both ends, even when the meeting starts and ends on the same day, for example "5月10日 09:00-5月10日 10:30". The date is repeated and the time text often gets truncated on narrow rows. A same-day meeting should show the date only once, with the end as a bare clock time. Meetings that span several days keep the full form.

In bind, when calendarData is present, the shared tokenizer is loaded with it. DTSTART and DTEND are parsed with Long.valueOf and passed directly to DateFormat.format. Both calls use the same "M月d日 kk:mm" pattern, and the two strings are joined with "-" into timeText. The pattern ignores how the two instants relate to each other, so every invitation repeats its month and day. Most meetings begin and end on the same day, so the second date usually adds nothing except width. It competes with the location and date views for space in the row.

I want to keep the start exactly as it is. The end should drop its date part when it falls on the same calendar day as the start. To do that I need the two millisecond values as longs, so I parse each once into locals and reuse them for both the comparison and the formatting. I decide "same day" with two java.util.Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. android.text.format.DateFormat also formats in the default zone, so the comparison matches the digits the user sees. Subtracting the millis and checking for less than 24 hours would be wrong. A 23:00 to 01:00 meeting crosses midnight and has to keep both dates, and a start and end more than a day apart can never be the same day anyway. Comparing the formatted "M月d日" strings would also work, but it would ignore the year. A meeting from May 10 one year to May 10 the next would then collapse to a clock time. The Calendar comparison avoids that.

Some edge cases. When DTEND lies before DTSTART on the same day, the output is still compacted, which is harmless. When calendarData is null, nothing changes: timeText stays cleared, and the location shows noLocationLabel because location remains null. A non-numeric DTSTART or DTEND still throws from Long.valueOf as it does today. I only move that parsing; I do not add a guard. The only other change is a java.util.Calendar import. The call site in the adapter is unaffected because bind keeps its signature. The comment above the block describes the single shared pattern, so I rewrite it to describe the new rule.

Take an invitation with DTSTART at 10 May 09:00 and DTEND at 10 May 10:30, local time. Today the row reads "5月10日 09:00-5月10日 10:30". With the new rule it reads "5月10日 09:00-10:30". For DTSTART at 10 May 22:00 and DTEND at 11 May 01:00, the days differ, so both the current and the new code produce "5月10日 22:00-5月11日 01:00".

A test should bind a cursor with DTSTART and DTEND on the same local day and check that timeText holds the short form. A second case crosses midnight by a few minutes and should keep both dates. A third uses the same month and day in consecutive years and should keep the full end date. The default time zone must be fixed for these tests so the expected strings are stable.

@@ -37,6 +37,8 @@
 import com.android.emailcommon.mail.j;
 import com.android.emailcommon.utility.m;
 
+import java.util.Calendar;
+
 /**
  * Message list item for a meeting invitation that has been answered
  * (accepted, declined or tentative).
@@ -358,12 +360,23 @@
         timeText.setText("");
         if (calendarData != null) {
             // Long.valueOf needs both DTSTART and DTEND to be numeric strings; DateFormat.format
-            // treats each as epoch milliseconds, and both use the same pattern, joined with "-".
+            // treats each as epoch milliseconds. The start always shows month, day and time; the
+            // end shows only its time when it falls on the same local calendar day as the start,
+            // and the full pattern otherwise. The two parts are joined with "-".
             tokenizer.a(calendarData);
-            startTime = DateFormat.format("M月d日 kk:mm",
-                    Long.valueOf(tokenizer.b("DTSTART")).longValue()).toString();
-            endTime = DateFormat.format("M月d日 kk:mm",
-                    Long.valueOf(tokenizer.b("DTEND")).longValue()).toString();
+            long startMillis = Long.valueOf(tokenizer.b("DTSTART")).longValue();
+            long endMillis = Long.valueOf(tokenizer.b("DTEND")).longValue();
+
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(startMillis);
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTimeInMillis(endMillis);
+            boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+
+            startTime = DateFormat.format("M月d日 kk:mm", startMillis).toString();
+            endTime = DateFormat.format(sameDay ? "kk:mm" : "M月d日 kk:mm", endMillis)
+                    .toString();
             location = tokenizer.b("LOC");
             timeText.setText(startTime + "-" + endTime);
         }
